Downloads fail whenever the server answers with a redirect that switches between http and https. The built-in redirect handling of the HTTP connection will not follow such a move, so the response code is the redirect itself and the transfer ends with an error such as "301 Moved Permanently". Many download addresses now bounce from http to https or through a CDN. Such redirects should be followed, with the Accept header sent on every hop and the status and MIME type checks applied to the final response. A chain longer than five redirects should fail with a clear error, as should a malformed redirect.

Today start opens a connection straight from the string it is given, sets the Accept header, asks for the response code and throws unless that code is HTTP_OK. Redirects are left to HttpURLConnection's own instance-level following, which is on by default but only works when the new Location uses the same protocol as the request. A plain http address that answers 301 with a Location on https therefore comes back to us as code 301. It fails the HTTP_OK check, and the caller gets "301 Moved Permanently: " followed by the original address. Same-protocol redirects do work today, but their number is decided by a system-wide property, and none of that is visible in this class.

A one-line fix would be to tweak the connection settings, but no setting makes HttpURLConnection cross protocols. The only real fix is to follow redirects by hand: turn off setInstanceFollowRedirects, read the code, and on a redirect open a new connection to the Location. Once I do that for cross-protocol hops, I have to do it for all hops, or the count and the rules would differ depending on which hop changed protocol. So I am moving opening the connection into a private connect method that returns a connection whose response code is already known and not a redirect. start then goes on exactly as before: it reads the code again, which HttpURLConnection caches, checks it against HTTP_OK, checks the content type and streams the body.

Which codes count as redirects: 301, 302 and 303 have constants on HttpURLConnection, and 307 and 308 do not, so I write them as literals in a small isRedirect helper. 300, 304 and 305 are left out on purpose. 300 needs a choice, 304 only answers conditional requests, which we never send, and 305 is obsolete. These still fall through to the existing non-OK error. Every request here is a GET, so treating 303 like the others and re-issuing a GET is correct.

The Location header may be relative, so I resolve it with new URL(current, location) against the URL that answered. A path like /files/b.mp3 then lands on the same host and scheme. A redirect with no Location header at all becomes an IOException naming the code and the address that sent it, instead of a MalformedURLException from the URL constructor.

The resolved address can name a protocol that is not HTTP at all. Casting its connection to HttpURLConnection would throw a ClassCastException, which is not an IOException and would escape the contract start documents. So before opening the next hop I check that the protocol is http or https, and otherwise throw an IOException naming the target. The first address keeps its current behaviour. Callers pass download URIs as today, and I am not changing what happens for them.

I need a limit so a loop between two addresses cannot spin forever. I add a MAX_REDIRECTS constant of 5 and count followed redirects in the loop. With redirects starting at 0, the sixth redirect response in a row is the one that throws "Too many redirects" with the original url. This is a change callers could notice: a chain of six or more same-protocol redirects used to be followed by the JDK up to its own limit and now fails. Five is plenty for real download links, and it makes the behaviour depend on this class rather than on a JVM property, so the task states it.

Each intermediate connection must be released. Inside the loop I wrap each hop in try/finally with a keep flag. Only when the code is not a redirect do I set keep and return the connection. Every other exit, whether following a redirect, throwing on a missing Location, or throwing on too many hops, disconnects it. The outer finally in start still disconnects the connection it was handed, so nothing leaks. The Accept header is set on every hop, because each hop is a fresh request and the server at the end is the one that decides the content type we check.

The error texts that exist today stay as they are. The non-OK message and the refused-type message both still end in the url string passed to start, not the final address. The partial-file deletion and the progress reporting do not change, and the caller's ProgressReporter sees the same setTotalBytes and onProgress calls, only now for the final response. I also update the class comment and the start javadoc, which currently describe a single request and would be wrong.

Two examples. An http address answers 301 with Location set to the same path on https, and that answers 200 with audio/mpeg. Today start throws "301 Moved Permanently: " plus the http address and leaves no file. With the change, connect disconnects the first connection, opens the https one with Accept set, returns it with code 200, and the body is written as before. Second example: an address that redirects to itself. With the JDK's own following this ends in a ProtocolException after its internal limit. With the change, five redirects are followed, the sixth response throws "Too many redirects: " plus the url, and no file is created, because the failure happens before the output stream is opened.

Tests should use a local HTTP server and pin down several cases: an http-to-https or https-to-http hop being followed, a relative Location resolved against the current URL, the Accept header arriving on the final request, a 307 and a 308 being followed, exactly five redirects succeeding while six fail, a redirect with no Location failing with an IOException, and the type refusal applying to the final response rather than the redirect.

@@ -1,6 +1,7 @@
 /*
- * Streams one HTTP response into a file, checking the status and the content type before a byte is
- * written. start reads the body in 8192-byte buffers, calls onProgress whenever another
+ * Streams one HTTP response into a file, following up to five redirects on the way, also between
+ * http and https, and checks the status and the content type of the final response before a byte
+ * is written. start reads the body in 8192-byte buffers, calls onProgress whenever another
  * getChunkSize bytes have arrived, and once more with the total at the end. Finally blocks close
  * the connection and, on any failure or cancellation, delete the partial file.
  */
@@ -29,21 +30,24 @@
         void setTotalBytes(long total);
     }
 
+    /** The most redirects followed before a transfer is given up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private DownloadTask() {
     }
 
     /**
-     * Downloads url into file. The request sends accept as its Accept header when one is given,
-     * and a response of a MIME type listed in unacceptableMimeTypes is refused. A refused, failed
-     * or cancelled transfer leaves no file; a refusal or failure throws an IOException that says
-     * why.
+     * Downloads url into file. Up to MAX_REDIRECTS redirects are followed, also from http to https
+     * and back; every request sends accept as its Accept header when one is given, and the status
+     * and type checked are those of the final response. A response of a MIME type listed in
+     * unacceptableMimeTypes is refused. A redirect too many, one without a Location header or one
+     * to an address that is not http or https is a failure. A refused, failed or cancelled
+     * transfer leaves no file; a refusal or failure throws an IOException that says why.
      */
     static void start(String url, File file, String accept, Collection<String> unacceptableMimeTypes,
                       TaskCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = connect(url, accept);
         try {
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK)
                 throw new IOException(code + " " + connection.getResponseMessage() + ": " + url);
@@ -87,4 +91,46 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens url and follows redirects by hand, so that a move between http and https is followed
+     * too, which HttpURLConnection will not do itself. Each hop sends accept again. The connection
+     * returned has its response code read and is no redirect; every other one is disconnected.
+     */
+    private static HttpURLConnection connect(String url, String accept) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (accept != null)
+                    connection.setRequestProperty("Accept", accept);
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects == MAX_REDIRECTS)
+                    throw new IOException("Too many redirects: " + url);
+                String location = connection.getHeaderField("Location");
+                if (location == null)
+                    throw new IOException(code + " without a Location header: " + current);
+                // A relative Location is resolved against the address that sent it.
+                current = new URL(current, location);
+                String protocol = current.getProtocol();
+                if (!protocol.equals("http") && !protocol.equals("https"))
+                    throw new IOException("Redirect to a non-HTTP address: " + current);
+            } finally {
+                if (!keep)
+                    connection.disconnect();
+            }
+        }
+    }
+
+    /** 307 and 308 have no constants in HttpURLConnection. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
